The screen for composing a circle post says nothing about what is about to go out. The publish action looks ready and can be tapped when the text is blank and no picture is picked, so the progress indicator comes up for an empty post. The header also never tells how many of the nine allowed pictures are in use. Please make the publish action dimmed and untappable until there is text or a picture, and show the picture count in the title once there are any. Picture-only and text-only posts must stay possible.

The header of this screen is set up once in onCreate and then left alone. The title gets "发布圈子", the right-hand text gets "发布" and is made visible, and neither view is touched again as the user types or picks. The action therefore looks the same on a blank form as on a finished one, and the title carries no hint of the pictures that are attached.

The click listener takes the text of etContent, trims it and hands it straight to publish. The first thing publish does is create and show the HUD, with no look at whether content holds anything. With the field containing two spaces and no pictures, the present lines call publish("") and the spinner appears for a post that has neither words nor images. What the server makes of that is not something I can tell from here, but the user should not have to find out by waiting for a reply.

One option is to check inside the click listener and show a toast when the form is empty. That stops the empty post, but the action still looks available and only explains itself after the tap. Since the missing thing is feedback, I prefer to let the action itself show its state: disabled and faded while there is nothing to send, normal as soon as there is. A disabled view does not deliver a touch to its click listener, so publish needs no second check for this.

The rule for being ready has to match what is sent. The listener trims, so the readiness test trims too; otherwise a field of spaces would enable the action and still send an empty string. Pictures count on their own, because a post of images without a caption is a reasonable thing to make and can be sent today. So the action is ready when mSelectPath has at least one entry or the trimmed text is not empty.

For the count I use the title and not the label of the action. The label is what the user taps, and it is better left as the plain word "发布". The title keeps its present wording when no picture is picked and gains a suffix otherwise. With three pictures and no text, the title stays "发布圈子" under the present lines; under the new ones it reads "发布圈子（3/9）" and the action is enabled. Taking one picture away gives "发布圈子（2/9）". Taking all of them away with the field still blank brings back the bare title and the dimmed action.

The nine in that suffix must be the same nine the picker is given as max_select_count. That value is a bare literal in the intent today, and writing it a second time in the title would let the two drift apart. A small constant beside SELECT_IMG serves both, and the picker receives the same value as before.

Three things can change the state: the text, a picker result and the removal of a cell. I put the whole computation in one private method and call it from each of those, plus once during setup so that the screen opens in the right state. The text side needs a TextWatcher, of which only afterTextChanged has work to do. The title and action views become fields, since the method has to reach them after onCreate has finished. The picker result goes through pictureAdapter.add, which probably fills the same list that was passed to the adapter, so the method runs after that call and reads mSelectPath; this is worth confirming in the adapter.

Disabling alone may not be visible, because a TextView with one fixed text colour looks the same in both states. I therefore set the alpha as well, to 0.4 when there is nothing to send and back to 1 when there is. This needs no new colour or drawable resource. When the activity is recreated, the framework puts the text back into the field after onCreate, and the watcher is already registered by then, so restored text enables the action again.

Nothing changes for whoever opens the screen. The circle fragment starts it with an ordinary intent and a FROM extra, and that keeps working as it does now, with no new extra required.

A test should pin down the state right after opening: the action disabled, the title exactly "发布圈子". Then two spaces should keep it disabled, a single letter should enable it, and clearing the field should disable it again. A picker result with three paths and no text should enable the action and give the 3/9 title, and removing cells should count down to the bare title. It should assert isEnabled and not rely on performClick, since a programmatic click reaches the listener even on a disabled view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +56,16 @@
      */
     private static final int SELECT_IMG = 1;
     /**
+     * Most pictures one post can carry: the picker's limit and the total shown in the title.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Opacity of the publish action while there is nothing to send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView tvTitle;
+    private TextView tvRight;
+    /**
      * Picked paths in order; the remove callback deletes by these positions.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
@@ -65,11 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_add);
-        ((TextView) findViewById(R.id.title)).setText("发布圈子");
-        TextView tvRight = (TextView) findViewById(R.id.common_head_right_txt);
+        tvTitle = (TextView) findViewById(R.id.title);
+        tvRight = (TextView) findViewById(R.id.common_head_right_txt);
         tvRight.setText("发布");
         tvRight.setVisibility(View.VISIBLE);
         etContent = (EditText) findViewById(R.id.circle_add_et);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The screen opens with nothing to send, so the action starts out dimmed.
+        updatePublishState();
         pictureAdapter = new PictureAdapter(mContext, mSelectPath);
         ((GridView) findViewById(R.id.circle_add_gv)).setAdapter(pictureAdapter);
         // The add cell opens the picker with the pictures chosen so far.
@@ -80,7 +108,7 @@
                 // pictures and offers the camera.
                 intent = new Intent(mContext, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", 9);
+                intent.putExtra("max_select_count", MAX_PICTURES);
                 intent.putExtra("select_count_mode", 1);
                 intent.putExtra("default_list", mSelectPath);
                 startActivityForResult(intent, SELECT_IMG);
@@ -93,12 +121,14 @@
                 // one.
                 mSelectPath.remove(position);
                 pictureAdapter.notifyDataSetChanged();
+                updatePublishState();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the text is sent.
+                // Leading and trailing spaces are trimmed before the text is sent;
+                // updatePublishState trims the same way, so spaces alone never get here.
                 publish(etContent.getText().toString().trim());
             }
         });
@@ -112,7 +142,21 @@
         if (requestCode == SELECT_IMG && resultCode == Activity.RESULT_OK) {
             pictureAdapter.add(data.getStringArrayListExtra("select_result"));
             pictureAdapter.notifyDataSetChanged();
+            updatePublishState();
         }
+    }
+
+    /**
+     * Shows in the header what would be sent: the title counts the picked pictures, and the
+     * publish action can be tapped only when there is text or at least one picture.
+     */
+    private void updatePublishState() {
+        int count = mSelectPath.size();
+        tvTitle.setText(count == 0 ? "发布圈子" : "发布圈子（" + count + "/" + MAX_PICTURES + "）");
+        boolean ready = count > 0 || etContent.getText().toString().trim().length() > 0;
+        tvRight.setEnabled(ready);
+        // The text colour may not change with the enabled state, so the action is faded as well.
+        tvRight.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void publish(String content) {
